AudioRecordingService can only start and stop a recording. A speaker who wants a break must either record the silence or stop, and the next start overwrites what was already said.

Let callers pause with ACTION_PAUSE and continue with ACTION_RESUME, so that one file holds all the speech without the gap. Both should accept RESULT_RECEIVER as ACTION_STOP does. Stopping while paused must still deliver the complete file, and ACTION_START while paused is ignored. If there is no recording, either command just ends the service. The notification should say whether recording is running or paused.

The service handles two actions today. ACTION_START calls startRecording, which creates an AudioRecord, sets isRecording and launches a worker that writes to fileName. ACTION_STOP calls stopRecording, which clears the flag, joins the worker, then stops and releases the recorder. Nothing sits between the two, so a break in speech ends up in the file as silence or ends the recording.

Stopping and starting again is no substitute, because the worker opens its output with FileOutputStream(fileName), which truncates the file. The format is 16 kHz, mono, 16-bit, so one second is 32000 bytes. Suppose someone speaks for five seconds, stops, starts again and speaks for three. The file first holds about 160000 bytes, and after the second start it holds only about 96000. With a pause and a resume in place of the stop and the start, it should hold about 256000 bytes, in the order the words were spoken.

The loss matters because the recording is consumed as a whole. Both DeviceAIViewModel and MainViewModel pass AudioRecordingService.fileName to analysisRecordData, so the single path has to keep pointing at one complete recording. Writing separate segments would push the joining onto them. Appending to the same file leaves those calls as they are. The format comment describes plain PCM, so there is no header whose length would need correcting after an append.

The simplest pause would be a second flag that lets the worker keep reading and discard the data. I reject that because the microphone would stay active during the break, and the user would reasonably expect it not to be. Making the worker sleep on a condition is possible as well, but stopRecording would then have to wake it before joining, which adds a way to hang the main thread.

I prefer to reuse what stopping already does. Clearing isRecording and joining the worker is a proven way to reach a complete file. Pausing can therefore end the worker and stop the recorder, and resuming can start the recorder again with a new worker. This gives two small shared steps, startCapture and stopCapture. For the file, the only difference between starting and resuming is the append argument that startCapture passes to FileOutputStream.

The AudioRecord itself stays open during a pause instead of being released and rebuilt. AudioRecord allows startRecording after stop, and keeping the object avoids a second construction that might fail in the middle of a session. It also gives me the paused state for free: a non-null mAudioRecord with isRecording false means paused. I don't need another flag that could disagree with these two. The new worker needs the same buffer size, so mBufferSize keeps the value that startRecording computes.

That choice makes the present guards wrong in two places. stopRecording returns at once when isRecording is false, which during a pause would leave the recorder unreleased. It has to test mAudioRecord instead and let stopCapture decide whether a worker still needs ending. onDestroy calls stopRecording too, so it gets the same correction, and a service destroyed while paused does not leak the recorder.

The other guard is the one in startRecording. With its isRecording check, an ACTION_START during a pause would create a second AudioRecord, lose the reference to the first and truncate the file. A paused recording is still an open session, so a start should be ignored then, exactly as it is while recording. Testing mAudioRecord covers both situations. After an ordinary stop the field is null again, so the next start overwrites the file as before.

The two workers never overlap, which matters because both loops read the same volatile isRecording. The first is joined before pauseRecording returns, and onStartCommand runs on the main thread, so a resume is handled only after that. If the pause comes before the first worker has opened its file, that worker still creates or truncates it and then finds the flag false. The resume then appends to an empty file instead of to an older recording.

Pausing has the same small edge as stopping: the loop finishes its current read, and whatever the recorder has buffered beyond that read is probably lost. That is at most a fraction of a second, and I leave it alone so that a pause and a stop cut the sound in the same way. The reads should return whole 16-bit samples, so appended data stays aligned.

Repeated or stray commands need an answer as well. A second ACTION_PAUSE finds isRecording false and changes nothing, and an ACTION_RESUME while recording returns early, so neither disturbs the file. If either arrives with no session at all, the service has already entered the foreground and would sit there with a notification and nothing to do. In that case it should leave the foreground and stop itself, as ACTION_STOP does.

The receiver is useful for the new actions too. After a pause the worker has been joined, so the file is complete up to that point, and the caller can be told with the same result code 0 that a stop sends. On a resume the signal means that the command has been handled. Sending it from one helper keeps the meaning the same for all three commands, and a command without a receiver is handled without a signal.

The notification has only an icon at present, which says nothing about whether the microphone is in use. I give it a short text for each state and post it again after a pause or a resume. startForeground stays the first thing in onStartCommand, because every startForegroundService call must be followed by it. A pause button in the notification is tempting, but it would change the state without the screen that started the recording knowing about it, so I leave control with the callers.

Tests should pin the sequences down more than the individual calls. Start, pause, resume and stop should give a file whose first part is byte for byte what was there at the pause. Start, pause and stop should signal the receiver, release the recorder and leave that first part intact. A start while paused should not shorten the file, and a new start after a stop should still overwrite it. A pause with no recording should end the service. Since AudioRecord needs a microphone, these probably have to run on a device or with a shadowed recorder.

@@ -1,9 +1,10 @@
 /*
  * Each command arrives as an intent in onStartCommand. ACTION_START opens an AudioRecord on the
  * microphone, and a worker thread copies its buffers into fileName until isRecording turns false.
- * ACTION_STOP clears that flag, waits for the thread, releases the recorder, signals the receiver
- * and ends the service. isRecording is shared by both threads, hence volatile, and each start
- * overwrites the same file.
+ * ACTION_PAUSE clears that flag, waits for the thread and stops the recorder but keeps it open;
+ * ACTION_RESUME restarts it with a new thread that appends to the file. ACTION_STOP ends the thread
+ * if one is running, releases the recorder, signals the receiver and ends the service. isRecording
+ * is shared by both threads, hence volatile, and each new recording overwrites the same file.
  */
 package com.evdeno.feature.ai.common.voice
 
@@ -24,8 +25,10 @@
 import kotlin.concurrent.thread
 
 /**
- * 前台录音服务：ACTION_START 开始录音，ACTION_STOP 结束录音。
- * ACTION_STOP 可带 "RESULT_RECEIVER"（ResultReceiver），录音文件写完后收到通知。
+ * 前台录音服务：ACTION_START 开始录音，ACTION_PAUSE 暂停，ACTION_RESUME 接着同一个文件继续录，
+ * ACTION_STOP 结束录音（暂停中也可以直接结束）。暂停期间的 ACTION_START 会被忽略。
+ * ACTION_PAUSE、ACTION_RESUME、ACTION_STOP 可带 "RESULT_RECEIVER"（ResultReceiver），
+ * 命令处理完后收到通知；暂停和结束时，已录内容此时都已写入文件。
  * 录音写入 [fileName]，格式为 16 kHz、单声道、16 位 PCM，供讯飞识别直接写入。
  */
 class AudioRecordingService : Service() {
@@ -44,6 +47,7 @@
     private var isRecording = false
     private var mAudioRecord: AudioRecord? = null
     private var mRecordThread: Thread? = null
+    private var mBufferSize = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,29 +63,62 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 每次 startForegroundService 之后都要进入前台
-        startForeground(
-            NOTIFICATION_ID,
-            Notification.Builder(this, CHANNEL_ID).setSmallIcon(android.R.drawable.ic_btn_speak_now).build()
-        )
+        startForeground(NOTIFICATION_ID, buildNotification())
         when (intent?.action) {
             "ACTION_START" -> startRecording()
+            "ACTION_PAUSE" -> {
+                pauseRecording()
+                afterPauseOrResume(intent)
+            }
+            "ACTION_RESUME" -> {
+                resumeRecording()
+                afterPauseOrResume(intent)
+            }
             "ACTION_STOP" -> {
                 stopRecording()
-                // The receiver is signalled only after stopRecording has joined the writer, so the
-                // file is complete; the result code 0 carries no data.
-                intent?.getParcelableExtra<ResultReceiver>("RESULT_RECEIVER")?.send(0, null)
-                // STOP_FOREGROUND_REMOVE also takes the notification down.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                signalReceiver(intent)
+                finishService()
             }
         }
         return START_NOT_STICKY
     }
 
+    private fun buildNotification(): Notification {
+        // An open recorder that is not recording means the session is paused.
+        val paused = mAudioRecord != null && !isRecording
+        return Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentText(if (paused) "录音已暂停" else "正在录音")
+            .build()
+    }
+
+    /** 暂停或继续之后通知调用方并刷新通知栏；没有进行中的录音时直接结束服务 */
+    private fun afterPauseOrResume(intent: Intent?) {
+        signalReceiver(intent)
+        if (mAudioRecord == null) {
+            finishService()
+            return
+        }
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun signalReceiver(intent: Intent?) {
+        // After a pause or a stop the writer has already been joined, so the file is complete up to
+        // that point; the result code 0 carries no data.
+        intent?.getParcelableExtra<ResultReceiver>("RESULT_RECEIVER")?.send(0, null)
+    }
+
+    private fun finishService() {
+        // STOP_FOREGROUND_REMOVE also takes the notification down.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
     @SuppressLint("MissingPermission")
     private fun startRecording() {
-        // A second start while recording is ignored, keeping one writer on the file.
-        if (isRecording) return
+        // A second start while recording or paused is ignored, keeping one writer on the file and
+        // the audio recorded before the pause.
+        if (mAudioRecord != null) return
         // Raised to at least 1280 bytes, 640 samples or 40 ms at 16 kHz 16-bit mono; a negative
         // error code from getMinBufferSize also becomes 1280.
         val bufferSize = AudioRecord.getMinBufferSize(
@@ -92,13 +129,19 @@
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
         mAudioRecord = record
+        mBufferSize = bufferSize
+        startCapture(record, append = false)
+    }
+
+    /** 启动录音和写文件线程；[append] 为 true 时接着已有内容写，否则覆盖文件 */
+    private fun startCapture(record: AudioRecord, append: Boolean) {
         // Set before the thread starts so its loop does not exit at once.
         isRecording = true
         record.startRecording()
-        LogUtils.i(TAG, "开始录音 $fileName")
+        LogUtils.i(TAG, if (append) "继续录音 $fileName" else "开始录音 $fileName")
         mRecordThread = thread(name = TAG) {
-            FileOutputStream(fileName).use { out ->
-                val buffer = ByteArray(bufferSize)
+            FileOutputStream(fileName, append).use { out ->
+                val buffer = ByteArray(mBufferSize)
                 while (isRecording) {
                     // read blocks until audio arrives; a zero or negative result is skipped and
                     // the loop goes on.
@@ -109,7 +152,20 @@
         }
     }
 
-    private fun stopRecording() {
+    private fun pauseRecording() {
+        if (!isRecording) return
+        stopCapture()
+        LogUtils.i(TAG, "暂停录音 $fileName")
+    }
+
+    private fun resumeRecording() {
+        val record = mAudioRecord
+        if (record == null || isRecording) return
+        startCapture(record, append = true)
+    }
+
+    /** 停止录音并等文件写完，但不释放 AudioRecord，之后可以继续 */
+    private fun stopCapture() {
         if (!isRecording) return
         // Clearing the flag ends the loop after its current read; the recorder is stopped only
         // after the join, so that last read is not cut off.
@@ -117,17 +173,21 @@
         // 等写文件线程结束，文件才完整
         mRecordThread?.join()
         mRecordThread = null
-        mAudioRecord?.apply {
-            stop()
-            release()
-        }
+        mAudioRecord?.stop()
+    }
+
+    private fun stopRecording() {
+        // Checks the recorder, not isRecording, so that a paused recording is released too.
+        val record = mAudioRecord ?: return
+        stopCapture()
+        record.release()
         mAudioRecord = null
         LogUtils.i(TAG, "结束录音 $fileName")
     }
 
     override fun onDestroy() {
-        // Ends an ongoing recording if the service is destroyed without ACTION_STOP; after a
-        // normal stop the guard makes this do nothing.
+        // Ends an ongoing or paused recording if the service is destroyed without ACTION_STOP;
+        // after a normal stop the guard makes this do nothing.
         stopRecording()
         super.onDestroy()
     }
